The adapter changes without telling the list. It offers no way to add, replace or remove items. Callers have to change the list they get back, call a notify method, and work out the position themselves, adding the header count. Footers appear or vanish once the data reaches the page size, and callers must spot and report that too. Adding or clearing headers and footers, and changing the page size, also send nothing. I want adapter methods for item changes, and all of these changes to report the exact rows affected, so the visible list stays correct and animates properly.

Today the adapter keeps three things apart. There is a data list, `datas`, which may be null. There is a list of header views and a list of footer views. `getItemCount` returns the data size plus the header count plus `getFooSize()`, and returns 0 outright when `datas` is null. `getFooSize` returns the footer count only when `datas.size() >= pageSize`; otherwise it returns 0. A data row sits at its adapter position minus `headViews.size()`, and footers start after all headers and all data.

The only way to change the data is `getDatas()` or `setDatas`, and neither notifies anything. In the program, at least one caller already appends to the list it gets from `getDatas()` and then simply reads the new count. Inside a RecyclerView, a caller doing that has to fire `notifyItemInserted` at the right position. That position is the data index plus the number of headers, and nothing in the adapter exposes that offset other than reaching into `getHeadsList()`. The harder part is the footer rule. With `pageSize` 3, two headers, one footer and the data `[a, b]`, the count is 2 + 2 + 0 = 4. Appending "c" makes it 2 + 3 + 1 = 6. Two rows appeared: the data row at position 4 and the footer at position 5. A caller who only reports the one insertion leaves RecyclerView with a count that disagrees with what it was told. That leads to an inconsistency crash or a missing footer.

The same gap shows in the methods that change headers and footers. `addHeadView`, `addFootView`, `clearHeadViews` and `clearFootViews` change the lists silently, and `setPageSize` can flip every footer on or off without a word. I want each of these operations to report exactly what changed, through the adapter, so callers stop needing to know the layout rules.

For the data, I give the adapter a small set of mutators. There is an append, an insert at a data index, an append of a whole collection, a replace at an index, a remove at an index that returns the removed item, and a clear. Each one except the replace records `getFooSize()` before the change and then applies it to `datas`. It then fires the item-level notification at the data index shifted by `headViews.size()`. Last, it hands the old footer size to one private helper. The helper compares the old footer size with the new `getFooSize()`. If more footers now count, it reports them inserted starting at `headViews.size() + datas.size() + oldFootSize`. If fewer now count, it reports them removed starting at `headViews.size() + datas.size() + newFootSize`. The footer rule is all or nothing, so one of the two sizes is 0 whenever they differ. Even so, I compute the range from both sizes rather than assuming that, so the helper stays correct if the rule ever gets finer.

The order of notifications matters. I report the data change first and the footer change second. After a data insert, RecyclerView already counts the inserted row, so newly counted footers begin right after the new last data row. After a data remove, footers that are about to disappear have already shifted up by one, so they begin at the new end of the data. In the example above, appending "c" gives an insertion at 4, then a footer range inserted at 2 + 3 + 0 = 5 with length 1. That makes 6 rows, which matches `getItemCount`. Removing index 0 from `[a, b, c]` then gives a removal at 2, followed by a footer range removed at 2 + 2 + 0 = 4 with length 1. That leaves 4 rows.

A null `datas` needs its own case. While it is null, `getItemCount` returns 0, so headers and footers are hidden as well. The first insert into a null list therefore brings headers, the new item and possibly footers into view all at once. Item-level notifications would be awkward to get right here, so in that case I build a fresh `ArrayList` and call `notifyDataSetChanged`. For the single-item insert, I build the local list and add to it before assigning it to `datas`. That way an out-of-range index throws as `ArrayList` would, without leaving the adapter holding an empty list. The collection version skips a null or empty argument entirely. The clear skips a null or already-empty list, since there is nothing to report. Replace and remove keep the behaviour `getFooSize` already has: on a null list they fail just as reading the size would. A page-size change also ends in the helper, but only when `datas` is non-null, because `getFooSize` needs a list.

I considered simply calling `notifyDataSetChanged` from every mutator. It would be simpler and always consistent. But it throws away animations and rebinds every visible row, and the adapter has all the information it needs to be exact. The code also hints at a setter-based approach, having `setDatas` notify. I leave `setDatas` alone. It replaces the whole list and existing callers expect it to behave as it does now, and the new mutators cover the incremental case.

For headers, appending a view reports an insertion at `headViews.size() - 1` after the add. Header view types are `HEAD_VIEW_TYPE * 1000 + index`, so appending at the end leaves every existing header's type unchanged. Appending a footer reports an insertion only when footers are currently counted. Its position is the end of the headers, data and footers, minus one. Clearing headers reports a removal of the old header count from position 0. Clearing footers reports a removal of however many footers `getFooSize()` counted beforehand, starting at the end of the data. All of these stay silent while `datas` is null, because no rows exist then. I deliberately add no removal of single headers or footers. Types are tied to list indexes, so removing from the middle would change the type of every later header or footer. Pooled holders of that type still carry a different view, and that needs a separate rework of the type encoding.

Nothing changes in the counts or view types the adapter produces. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` are untouched. The only new side effect on existing methods is the notifications, and on an adapter with no observers attached those are no-ops. So the caller that builds an adapter with two items, sets `pageSize` to 3, adds two headers and a footer, and expects 4 still gets 4. The same holds for the one that sets a one-item list on an adapter without a layout and expects 1.

Direct mutation through `getDatas()`, `getHeadsList()` or `getFootList()` still works exactly as before, and still notifies nothing. The comment on `getHeadsList` says changes through it affect the adapter directly. It needs a line saying those changes bypass notifications. The class comment should say that the adapter's own mutators report precise rows, footer toggling included. The `pageSize` comment should note that changing it through the setter reports footers appearing or vanishing. The comment in `getItemCount` about the null list should mention the full refresh on the first insert.

One thing callers must still keep in mind is that `datas` is the list the caller passed in. The mutators change that list in place, and an immutable list such as one from `Arrays.asList` throws `UnsupportedOperationException` on add or remove, exactly as it would through `getDatas()` today.

A test should attach a mock observer, or simply subclass `RecyclerView.AdapterDataObserver` and register it, and record the callbacks. With `pageSize` 3, two headers, one footer and `[a, b]`, appending "c" should yield an insert at 4 of length 1, then an insert at 5 of length 1, with `getItemCount` at 6. Removing index 0 afterwards should yield a remove at 2 and a remove at 4 of length 1, leaving 4. A further test should cover `setPageSize` dropping from 3 to 2 with `[a, b]`: the footer becomes counted, so there should be an insert at 4. The first insert into a null list should produce a single changed callback. Clearing footers while they are hidden should produce no callback at all.

@@ -2,7 +2,10 @@
  * Header, data and footer adapter with the same layout rules as PRecyclerAdapter but no row click
  * handling, and footers count toward the list only once the data fills a page. getItemViewType,
  * onCreateViewHolder and onBindViewHolder share one type encoding and header offset, and
- * getHeadsList and getFootList expose the live view lists.
+ * getHeadsList and getFootList expose the live view lists. The adapter's own mutators for data,
+ * headers, footers and pageSize send item-level notifications that include the header offset and
+ * footers appearing or vanishing as the data crosses pageSize; changes made straight through
+ * getDatas, getHeadsList or getFootList still need a manual notify.
  */
 package com.alveza.baselib.base.layer;
 
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class RRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerHolder> {
@@ -27,12 +31,18 @@
     public static final int CONTENT_VIEW_TYPE = 1003;
     /**
      * Threshold for footers: getFooSize counts them only when the list holds at least this many
-     * items.
+     * items. Changing it through setPageSize reports footer rows that appear or vanish.
      */
     public int pageSize = 12;
 
     public void setPageSize(int pageSize) {
+        if (datas == null) {
+            this.pageSize = pageSize;
+            return;
+        }
+        int oldFootSize = getFooSize();
         this.pageSize = pageSize;
+        notifyFootSizeChanged(oldFootSize);
     }
 
     private List<View> headViews;
@@ -67,23 +77,37 @@
     }
 
     public void addHeadView(View view) {
-        if (headViews != null)
+        if (headViews != null) {
             headViews.add(view);
+            if (datas != null)
+                notifyItemInserted(headViews.size() - 1);
+        }
     }
 
     public void addFootView(View view) {
-        if (footViews != null)
+        if (footViews != null) {
             footViews.add(view);
+            if (datas != null && getFooSize() > 0)
+                notifyItemInserted(headViews.size() + datas.size() + footViews.size() - 1);
+        }
     }
 
     public void clearHeadViews() {
-        if (headViews != null)
+        if (headViews != null) {
+            int count = headViews.size();
             headViews.clear();
+            if (datas != null && count > 0)
+                notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void clearFootViews() {
-        if (footViews != null)
+        if (footViews != null) {
+            int count = datas == null ? 0 : getFooSize();
             footViews.clear();
+            if (count > 0)
+                notifyItemRangeRemoved(headViews.size() + datas.size(), count);
+        }
     }
 
     public List<T> getDatas() {
@@ -94,9 +118,73 @@
         this.datas = datas;
     }
 
+    /**
+     * Appends one item and reports the new row, plus the footers if the list now fills a page.
+     */
+    public void addData(T data) {
+        addData(datas == null ? 0 : datas.size(), data);
+    }
+
+    /**
+     * Inserts one item at a data index (not an adapter position). On a null list the whole
+     * adapter is refreshed, since headers and footers become visible at the same time.
+     */
+    public void addData(int index, T data) {
+        if (datas == null) {
+            List<T> list = new ArrayList<>();
+            list.add(index, data);
+            datas = list;
+            notifyDataSetChanged();
+            return;
+        }
+        int oldFootSize = getFooSize();
+        datas.add(index, data);
+        notifyItemInserted(headViews.size() + index);
+        notifyFootSizeChanged(oldFootSize);
+    }
+
+    public void addDatas(Collection<? extends T> items) {
+        if (items == null || items.isEmpty())
+            return;
+        if (datas == null) {
+            datas = new ArrayList<>(items);
+            notifyDataSetChanged();
+            return;
+        }
+        int oldFootSize = getFooSize();
+        int start = headViews.size() + datas.size();
+        datas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        notifyFootSizeChanged(oldFootSize);
+    }
+
+    public void setData(int index, T data) {
+        datas.set(index, data);
+        notifyItemChanged(headViews.size() + index);
+    }
+
+    public T removeData(int index) {
+        int oldFootSize = getFooSize();
+        T removed = datas.remove(index);
+        notifyItemRemoved(headViews.size() + index);
+        notifyFootSizeChanged(oldFootSize);
+        return removed;
+    }
+
+    public void clearDatas() {
+        if (datas == null || datas.isEmpty())
+            return;
+        int oldFootSize = getFooSize();
+        int count = datas.size();
+        datas.clear();
+        notifyItemRangeRemoved(headViews.size(), count);
+        notifyFootSizeChanged(oldFootSize);
+    }
+
     @Override
     public int getItemCount() {
-        // With no data list the count is 0, which hides headers and footers as well.
+        // With no data list the count is 0, which hides headers and footers as well; the first
+        // addData or addDatas on a null list therefore refreshes the whole adapter.
         if (datas == null) {
             return 0;
         }
@@ -158,7 +246,8 @@
     }
 
     public List<View> getHeadsList(){
-        // Returns the backing list, so changes made through it affect the adapter directly.
+        // Returns the backing list, so changes made through it affect the adapter directly but
+        // send no notification; addHeadView and clearHeadViews report their rows.
         return headViews;
     }
 
@@ -174,4 +263,18 @@
         }
         return 0;
     }
+
+    /**
+     * Reports footers that start or stop counting after a data or pageSize change. Call it after
+     * the data change itself has been notified, passing getFooSize() from before the change.
+     */
+    private void notifyFootSizeChanged(int oldFootSize) {
+        int newFootSize = getFooSize();
+        int footStart = headViews.size() + datas.size();
+        if (newFootSize > oldFootSize) {
+            notifyItemRangeInserted(footStart + oldFootSize, newFootSize - oldFootSize);
+        } else if (newFootSize < oldFootSize) {
+            notifyItemRangeRemoved(footStart + newFootSize, oldFootSize - newFootSize);
+        }
+    }
 }
